Every time the bind-phone screen comes back to the front, it inflates its whole layout again and looks up its views again. It also reads the cached user twice and rewrites the phone label, even when nothing has changed. The screen is reached from the user work area and comes back on every return from the change-number screen, so this work happens on each navigation. The screen should reuse what it has already built and only touch the label when the bound number differs from the one already displayed. What the user sees must stay exactly as it is today, including when no number is cached.

Today `initView` starts by calling `UIUtils.inflate(R.layout.fragment_bind_phone)` and assigning the result to `rootView`, then resolves `tv_phoneNum` and `tv_changePhoneNum` with `findViewById`. There is no check of any kind, so each call builds a fresh view tree. `FragmentFactory.startFragment` and `removeFragment` are keyed by class, which suggests the factory probably keeps fragment instances alive and shows them again. In that case this fragment rebuilds its layout on every return, for example when coming back from `ChangePhoneNumFragment`, even though the old tree would do.

`initData` has a smaller cost on the same path. It calls `DataCaChe.getmUserInfo().getsUserMobile()` once for the null test and again for the text. On every pass it builds a new string and calls `setText`, which asks the `TextView` for a layout pass even when the number has not changed.

My plan for `initView` is to keep the inflated tree. When `rootView` is already set, the method detaches it from whatever `ViewParent` still holds it and returns early. That skips both the inflate and the lookups. Detaching matters: a view that still has a parent cannot be added again, so reusing it without `removeView` would fail as soon as the base class probably hands `rootView` back to the framework. `TAG = getMainActivity().getTAG()` moves to the top so it is still refreshed on every call. Reading it before the inflate changes nothing, because inflation does not touch the activity.

I considered keeping the inflate and only skipping the `findViewById` calls. That would leave the expensive part in place, so I am not doing it.

For `initData` I read the mobile into a local once and compare it with a new field, `mShownPhoneNumber`, which holds the number currently in the label. If they are equal, nothing is written. The null case needs care. In the current code a null mobile leaves whatever text the freshly inflated layout carries. With a reused view, the label could still hold an older number. To keep today's visible result, I capture the label's layout text into `mDefaultPhoneText` right after a fresh inflate. When the mobile is null and a number is on screen, I restore that text and clear the field. Both fields are reset whenever a fresh inflate happens, so the tracking cannot drift if the base class ever clears `rootView` while the instance lives on.

Some things stay the same. The prefix text "绑定手机号： " is unchanged. `initTitle`, `onClick` and `onCodeBack` are untouched. `initListener` still sets the click listener on each call, which is cheap and harmless on a reused view. The new code needs `android.view.ViewGroup` and `android.view.ViewParent` imports. The class comment only says that `initView` reads `TAG` from the main activity, and that remains true.

Two examples. With a cached mobile of "13800000000", the first showing behaves as it does now in both versions: inflate, lookups, then a label of "绑定手机号： 13800000000". On the second showing, the current code inflates again, looks up both views, reads the cache twice, builds the same string and calls `setText`. The new code detaches and reuses the tree, reads the cache once, finds "13800000000" equal to `mShownPhoneNumber`, and returns. If the cache later returns null, the current code shows the layout's own text on a fresh tree. The new code restores `mDefaultPhoneText` on the reused tree, so the result on screen is the same.

A test should cover four cases: showing the fragment twice inflates only once; an unchanged number does not call `setText` a second time; a changed number does update the label; and a switch from a number to null brings back the layout's default text.

@@ -7,6 +7,8 @@
 package garrirex.etcom.com.garrirex.module.fragment.user.work;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import garrirex.etcom.com.garrirex.R;
@@ -25,6 +27,8 @@
 
     private TextView mTv_phoneNumberCurrent;//当前手机号
     private TextView mView_changePhoneNumber;//更改当前手机号
+    private CharSequence mDefaultPhoneText;//布局中的默认文字
+    private String mShownPhoneNumber;//已显示的手机号
 
     @Override
     protected void initTitle() {
@@ -41,11 +45,20 @@
 
     @Override
     protected void initView() {
+        TAG = getMainActivity().getTAG();
+        if (rootView != null) {
+            // Reuse the already inflated tree: detach it from its old parent so it can be shown
+            // again, and skip inflating and looking up the views a second time.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(rootView);
+            return;
+        }
         rootView = UIUtils.inflate(R.layout.fragment_bind_phone);
-        TAG = getMainActivity().getTAG();
 
         mTv_phoneNumberCurrent= (TextView) rootView.findViewById(R.id.tv_phoneNum);
         mView_changePhoneNumber= (TextView) rootView.findViewById(R.id.tv_changePhoneNum);
+        mDefaultPhoneText = mTv_phoneNumberCurrent.getText();
+        mShownPhoneNumber = null;
     }
 
     @Override
@@ -55,9 +68,20 @@
 
     @Override
     protected void initData() {
-        // When the cached mobile is null the label keeps the text from the layout; otherwise it
-        // shows the prefix followed by the number.
-        if (DataCaChe.getmUserInfo().getsUserMobile()!=null)mTv_phoneNumberCurrent.setText("绑定手机号： "+ DataCaChe.getmUserInfo().getsUserMobile());
+        // When the cached mobile is null the label shows the text from the layout; otherwise it
+        // shows the prefix followed by the number. The label is only rewritten when what it
+        // should show differs from what it already shows.
+        String mobile = DataCaChe.getmUserInfo().getsUserMobile();
+        if (mobile == null) {
+            if (mShownPhoneNumber != null) {
+                mTv_phoneNumberCurrent.setText(mDefaultPhoneText);
+                mShownPhoneNumber = null;
+            }
+            return;
+        }
+        if (mobile.equals(mShownPhoneNumber)) return;
+        mShownPhoneNumber = mobile;
+        mTv_phoneNumberCurrent.setText("绑定手机号： "+ mobile);
     }
 
     @Override
